The music service cannot repeat anything. When a list reaches its last entry it broadcasts completion, clears the queue and frees the player. A single track ends the same way. An app that wants background music or an alarm tone on repeat has to wait for the completion broadcast and resend the whole queue, which leaves a gap and loses the queue state.

Starting a single track or a list should accept an optional repeat setting. When it is on, the list wraps around in both directions and a single track starts again. Commands that omit the setting must behave exactly as today.

Today the end of a queue is handled in two places. In next(), pt is advanced by one. When it runs past the end, the else branch always calls sendPlayComplete. Then it either restores the music an announcement interrupted or clears mList and calls mpRelese. The completion listener only calls next() when the list has more than one entry in list mode, or when the mode is announcement. Every other case, a single track or a one-entry list, goes straight to clearing the queue and releasing the player. No path starts the queue over, so a repeat has to be rebuilt from outside.

The smallest complete feature is a repeat switch read where a queue begins: MUSIC_NEW in single mode and MUSIC_INIT in list mode. It needs a new public extra key. I will call it key_loop and read it as a boolean defaulting to false. The existing keys are already public constants, so it goes next to key_op with a short doc comment. I also add a static isLooping() next to isPlaying(). A UI that already reads play state without binding can then read the repeat state the same way.

The state itself is a static boolean, like playing and the other queue fields, because the queue is static and outlives a service instance. I set it only in the two start commands, and there it is always assigned, falling back to false when the key is missing. The other option was to read the key on every play command when present. But the field is static and sticky. An alarm caller that sends flag_one with MUSIC_NEW and no key_loop would then inherit a repeat left over from an earlier list. Resetting on each new track or queue avoids that. Pause, play, next and up leave the setting alone, which is what a user expects mid-playback.

The wrap itself belongs in next(), because both the MUSIC_NEXT command and the completion listener go through it. Right after pt = pt + 1, if pt has reached mList.size(), loop is set and flag is not flag_bobao, pt goes back to 0. The existing `if (pt < mList.size())` branch then plays mList.get(0).mID. The completion and restore path is not reached, so no completion broadcast is sent while repeating. I think that is right: clients treat music_play_complete as the end of the queue. The sendStop before the jump is kept, as for any other track change.

Announcement mode is excluded on purpose. An announcement queue must run out for the restore branch in next() to bring back the interrupted music. Announcement commands never touch loop, because handleBobaoOp does not read the key. So music interrupted by an announcement keeps its repeat setting when it is restored, and the saved snapshot needs no extra field. Once flag is back to flag_more or flag_one, later completions wrap again.

Raw resources need care. palyAssetsMusic increments count and reports success without playing once count exceeds 5. onStart resets count per command, and stop sets it to 100. A repeating queue keeps playing without new commands, so the count would pass 5 by the sixth pass at the latest and playback would silently stall. The player would be finished but not released, and no error would be sent. So at the wrap I also reset count to 0. This cannot revive playback after a stop. stop releases the player, so no completion fires, and a later MUSIC_NEXT goes through onStart, which resets count anyway. The doc comment on count says only onStart and stop change it, so I extend it to mention the wrap. A queue of more than five raw resources still stalls within one pass, as it does today, and I leave that alone.

In up(), going before the first entry currently puts pt back and only broadcasts completion, while the current track keeps playing. With loop set outside announcement mode, going back from the first entry should go to the last one, so pt becomes mList.size() - 1 and the normal `pt >= 0` branch plays it. up() is only reached from a command, so count is already fresh there and needs no reset. The comment above the decrement describes only the non-wrapping behaviour, so I rewrite it to cover both.

The completion listener needs one more alternative in its condition: loop set with a non-empty mList. A single track then goes through next() instead of being cleared. In single mode pt is 0 and mList holds exactly the entry built from the bundle. next() moves pt to 1, wraps to 0 and calls playMusicEx with that id. playMusicEx then takes the title and path from entry 0, because its list lookups only apply in list and announcement modes. A one-entry list works the same way. The case where loop is set in announcement mode is already covered by the existing flag_bobao branch, which is unchanged. I update the comment above the condition.

Here is an example in list mode. MUSIC_INIT carries ids 1, 2 and 3 with key_loop true, and the third track finishes with pt at 2. Today the listener calls next(), pt becomes 3, completion is broadcast, mList is cleared and isPlaying() becomes false. With the change, pt becomes 3, wraps to 0, count goes to 0, and entry 0 starts. A play broadcast follows with position 0 and the first entry's name, and the queue is intact. The same init without key_loop reads false and still ends with completion.

Here is an example in single mode. MUSIC_NEW carries id 7, class_playFileMusic, a file path and key_loop true. When the track finishes, the listener calls next(). A stop broadcast goes out, because the finished player still exists and the mode is not announcement. Then the same path plays again with id 7 and position 0. Without the key, the listener clears the list, broadcasts completion and releases, exactly as now.

A few edge cases. Before any track is chosen, MUSIC_INIT sets pt to -1. An up with loop then lands on -2, which is below 0, so it wraps to the last entry. That seems a reasonable reading of "previous" on a circular list. A track that fails in playMusicEx sends an error and never reaches completion, so a broken file cannot spin the loop. The negative-id ringtone path has no MediaPlayer, so repeat does not apply there. A MUSIC_NEW in list mode picks a track from the already-initialised queue and keeps whatever repeat setting MUSIC_INIT gave.

I also add loop to the two Log.i lines in the start commands, so the setting shows up next to the id and class. I do not put the flag into the status broadcasts. Every existing broadcast keeps its extras, and isLooping() covers clients that need the state.

Existing callers send no key_loop, so every path they hit reads false and behaves as before. That includes the single-mode alarm start and the list test that expects a completion broadcast and isPlaying() false after the last track. Tests should cover the following: a looping three-entry list plays position 0 after the last track, with no completion broadcast; a looping single track plays again with the same id; up from position 0 in a looping list plays position 2; a start command without the key leaves isLooping() false even after a looping queue ran before; and an announcement that interrupts a looping list restores it and the list keeps wrapping afterwards.

@@ -107,6 +107,13 @@
 	public static final String key_class = "class";
 	// 操作，播放，停止 具体参数看下面
 	public static final String key_op = "op";
+	/**
+	 * Optional boolean read by MUSIC_NEW in single mode and MUSIC_INIT in list mode. When true the
+	 * queue starts again from its first entry after the last one ends instead of being cleared, and
+	 * a single track repeats. A missing value means false, so every new track or queue starts
+	 * without repeat. Announcement commands ignore it.
+	 */
+	public static final String key_loop = "loop";
 
 	// 队列id列表
 	public static final String key_id_List = "listid";
@@ -351,16 +358,34 @@
 	}
 
 	/**
+	 * Repeat setting of the current single track or list, taken from key_loop by the command that
+	 * starts it. Announcements leave it alone, so music restored after one keeps its setting; next,
+	 * up and track completion wrap around the queue while it is set, except in announcement mode.
+	 */
+	private static boolean loop = false;
+
+	public static boolean isLooping() {
+		return loop;
+	}
+
+	/**
 	 * 播放下一首
 	 */
 	private void next() {
 		// Advances pt by one. Example: with 3 entries and pt 2, pt becomes 3, which is past the
-		// end, so completion is broadcast and either the saved music is restored or the queue is
-		// cleared and the player freed.
-		Log.i("next", "pt:" + pt + " size:" + mList.size());
+		// end. With loop set outside announcement mode pt wraps to 0 and the first entry plays
+		// again without a completion broadcast; otherwise completion is broadcast and either the
+		// saved music is restored or the queue is cleared and the player freed.
+		Log.i("next", "pt:" + pt + " size:" + mList.size() + " loop:" + loop);
 		if (mList.size() > 0) {
 			sendStop();
 			pt = pt + 1;
+			if (pt >= mList.size() && loop && flag != flag_bobao) {
+				// A repeating queue keeps playing without new commands, so the raw-resource play
+				// count starts over on each pass.
+				pt = 0;
+				count = 0;
+			}
 			if (pt < mList.size()) {
 				int id = mList.get(pt).mID;
 				playMusicEx(id);
@@ -424,9 +449,13 @@
 	private void up() {
 		if (mList.size() > 0) {
 			sendStop();
-			// Moving before the first entry only broadcasts completion; the current track keeps
+			// Moving before the first entry wraps to the last one when loop is set outside
+			// announcement mode; otherwise it only broadcasts completion, the current track keeps
 			// playing and pt stays on it.
 			pt = pt - 1;
+			if (pt < 0 && loop && flag != flag_bobao) {
+				pt = mList.size() - 1;
+			}
 			if (pt >= 0) {
 				int id = mList.get(pt).mID;
 				playMusicEx(id);
@@ -481,7 +510,8 @@
 	/**
 	 * Counts raw-resource plays in palyAssetsMusic. onStart resets it to 0 and stop sets it to
 	 * 100, so after five plays in one command, or after a stop, that method reports success
-	 * without playing.
+	 * without playing. next also resets it to 0 when a repeating queue wraps to its first entry,
+	 * so a looping queue of up to five raw resources keeps playing pass after pass.
 	 */
 	private int count = 0;
 
@@ -631,7 +661,9 @@
 				mclass = bundle.getInt(key_class);
 				pt = -1;
 				initList(bundle);
-				Log.i(tag, "initList:" + mList.size() + " mclass:" + mclass);
+				// A new queue always takes its repeat setting from this command, false if absent.
+				loop = bundle.getBoolean(key_loop, false);
+				Log.i(tag, "initList:" + mList.size() + " mclass:" + mclass + " loop:" + loop);
 				break;
 			}
 		} else {
@@ -663,7 +695,10 @@
 				mList.clear();
 				mList.add(minfo);
 				pt = 0;
-				Log.i(tag, "id:" + id + " mclass:" + mclass);
+				// Each new single track takes its repeat setting from this command, false if absent,
+				// so a repeat left by an earlier track does not carry over.
+				loop = bundle.getBoolean(key_loop, false);
+				Log.i(tag, "id:" + id + " mclass:" + mclass + " loop:" + loop);
 				playMusicEx(id);
 				break;
 			case MUSIC_PLAY:
@@ -927,11 +962,13 @@
 		@Override
 		public void onCompletion(MediaPlayer mplayer) {
 			// With more than one entry in list mode, or in announcement mode, next() goes on (and
-			// restores interrupted music when the announcement ends); otherwise the queue is
-			// cleared and the player released.
+			// restores interrupted music when the announcement ends). With loop set and a queue
+			// left, next() also runs, so a single track or one-entry list starts again; otherwise
+			// the queue is cleared and the player released.
 			playing = false;
 			try {
-				if ((mList.size() > 1 && flag == flag_more) || flag == flag_bobao) {
+				if ((mList.size() > 1 && flag == flag_more) || flag == flag_bobao
+						|| (loop && mList.size() > 0)) {
 					next();
 				} else {
 					mList.clear();
